The file browser dialog always throws away its neutral button when it rearranges the button bar. That leaves no way to show a third action, such as one that belongs at the far left of the bar, without it vanishing as soon as the dialog appears. Users of the browser should be able to ask for the neutral button to stay, placed at the start of the bar, with the negative and positive buttons still pushed to the end. Dialogs that do not ask for this must look exactly as they do today.

When the dialog is shown, the listener reads the three buttons into the browser's fields, stretches the bar to full width and calls removeAllViews on it. It then refills the bar at fixed indices: a Space at 0, the negative button at 1 and the positive button at 2. The neutral button is never added back. Apart from optionally getting a background, its only remaining role is to lend its LayoutParams object to the Space: the code casts that object to LinearLayout.LayoutParams, sets weight 1 and width 0 on it, and passes it to addView for the Space.

That reuse is why keeping the neutral button is not a one-line change. If the button went back into the bar, it would share one params object with the Space. It would also end up with width 0 and weight 1, so it would fight the Space for the leftover width instead of sitting at its natural size. So the Space needs its own params, and the neutral button needs its params left alone.

The caller builds the listener through the two-argument constructor. That call has to keep compiling and give the same bar it gives now. I therefore keep that constructor and have it delegate to a new three-argument one with the flag false. The flag is stored in a public final boolean next to backgroundRes, matching how the class already exposes its settings. I considered deciding from the button itself, for example keeping it whenever it is visible. That would silently change existing dialogs that set neutral text for some other reason. An explicit opt-in is safer.

For the Space's params in a LinearLayout, I copy the neutral button's params with the LinearLayout.LayoutParams copy constructor and then set weight 1 and width 0 on the copy. The copy carries over height, margins and gravity just as the shared object did, so the Space looks the same in the default case. For a bar that is not a LinearLayout, the present code hands the neutral button's params straight to the Space. I keep doing exactly that when the button is dropped. I only make a plain ViewGroup.LayoutParams copy when the button is kept, so the two views do not share an object. The fixed indices become a running index, because the positions now depend on whether the neutral button goes first.

Take a LinearLayout bar as an example. With the two-argument constructor, the children are Space at 0, negative at 1 and positive at 2. This is the same as today, and the Space's params still have width 0 and weight 1. With the flag true, the children are neutral at 0, Space at 1, negative at 2 and positive at 3. The neutral button keeps whatever width and weight AlertDialog gave it, and the Space still pushes the other two buttons to the right. One difference in the default path is that the neutral button's own params are no longer changed in place. Since that button is not in the bar in that case, nothing shows it.

Some comments have to follow the change. The header says the neutral button is not put back. The removal comment mentions the fixed indices 0, 1 and 2. The params comment says the neutral button's object is reused in place. The styling comment says the neutral button is no longer in the bar, which is now only sometimes true. The styling block itself can stay as it is, since it already applies the background to all three buttons. One edge case is a neutral button with no text. AlertDialog probably sets such a button to GONE, so keeping it adds a child that takes no space. The bar then looks like the default layout, which is acceptable.

A test should pin down the child order and count for both constructors. It should check that the Space's params have weight 1 and width 0 and are a different object from the neutral button's params. It should also check that with the flag set, the neutral button's params keep their original width and weight.

@@ -1,8 +1,9 @@
 /*
  * When the dialog is shown, looks up its three buttons into the browser's fields and rebuilds the
  * button bar. The bar is set to full width and emptied, then refilled with a weighted Space
- * followed by the negative and positive buttons. The neutral button is not put back, and the
- * buttons can optionally get a background drawable. The browser is held weakly.
+ * followed by the negative and positive buttons. By default the neutral button is not put back;
+ * it can instead be kept at the start of the bar, before the Space. The buttons can optionally get
+ * a background drawable. The browser is held weakly.
  */
 package app.filebrowser;
 
@@ -16,10 +17,17 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final WeakReference<FileBrowser> browserRef;
     public final int backgroundRes;
+    // When true, the neutral button stays in the bar, at its start, instead of being dropped.
+    public final boolean keepNeutralButton;
 
     public DialogShowListener(FileBrowser browser, int backgroundRes) {
+        this(browser, backgroundRes, false);
+    }
+
+    public DialogShowListener(FileBrowser browser, int backgroundRes, boolean keepNeutralButton) {
         this.browserRef = new WeakReference<>(browser);
         this.backgroundRes = backgroundRes;
+        this.keepNeutralButton = keepNeutralButton;
     }
 
     @Override
@@ -35,27 +43,38 @@
         // The bar spans the dialog's width.
         barParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         buttonBar.setLayoutParams(barParams);
-        // Removing every child, the neutral button included, lets the bar be refilled at the fixed
-        // indices 0, 1 and 2.
+        // Removing every child, the neutral button included, lets the bar be refilled in a known
+        // order starting at index 0.
         buttonBar.removeAllViews();
-        // The neutral button's own params object is reused and changed in place. In a LinearLayout
-        // a width of 0 with weight 1 makes the Space take all leftover width, pushing the other
-        // two buttons to the end.
+        int index = 0;
+        if (keepNeutralButton) {
+            // The neutral button goes back first, with its own params untouched, so it sits at
+            // the start of the bar.
+            buttonBar.addView(browser.neutralButton, index++);
+        }
+        // The Space gets a copy of the neutral button's params, so the neutral button keeps its
+        // own when it stays in the bar. In a LinearLayout a width of 0 with weight 1 makes the
+        // Space take all leftover width, pushing the other two buttons to the end.
         ViewGroup.LayoutParams layoutParams = browser.neutralButton.getLayoutParams();
+        ViewGroup.LayoutParams spaceParams;
         if (buttonBar instanceof LinearLayout) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
+            LinearLayout.LayoutParams linearLayoutParams =
+                    new LinearLayout.LayoutParams((LinearLayout.LayoutParams) layoutParams);
             linearLayoutParams.weight = 1f;
             linearLayoutParams.width = 0;
+            spaceParams = linearLayoutParams;
+        } else {
+            spaceParams = keepNeutralButton ? new ViewGroup.LayoutParams(layoutParams) : layoutParams;
         }
         Space space = new Space(browser.context);
 
-        // A stretching space takes the neutral button's place
-        buttonBar.addView(space, 0, layoutParams);
-        buttonBar.addView(browser.negativeButton, 1);
+        // A stretching space separates the neutral button's place from the other two buttons
+        buttonBar.addView(space, index++, spaceParams);
+        buttonBar.addView(browser.negativeButton, index++);
 
-        buttonBar.addView(browser.positiveButton, 2);
+        buttonBar.addView(browser.positiveButton, index);
 
-        // The neutral button is styled as well, even though it is no longer in the bar.
+        // The neutral button is styled as well, whether or not it was kept in the bar.
         if (browser.styleButtons) {
             browser.neutralButton.setBackgroundResource(this.backgroundRes);
             browser.negativeButton.setBackgroundResource(this.backgroundRes);
